Every block and item in the mod is registered, but the handle that registration returns is thrown away. The block handle lives only inside the helper that registers it, and the "sign" item handle is never kept at all. Other classes, such as renderers, creative tab listeners or recipe and loot code, have no way to get at "bell" or "sign" except by looking them up again by hand. The entry class should keep every block and item it registers and let other code fetch them by name, including a read-only view of all of them in registration order. Asking for a name the mod never registered should fail with a clear message.

Today the static block calls block() ten times and then registers "sign" directly on ITEMS. Inside block(), BLOCKS.register returns a RegistryObject<Block>. That handle is kept only in a local variable, which the BlockItem supplier captures. ITEMS.register also returns a RegistryObject<Item>, and its result is discarded. The same happens to the "sign" registration. After class initialization QrMod therefore holds only the two DeferredRegisters, with no way to reach any single entry. Code elsewhere in the mod that needs the bell block or the sign item would have to build its own registry lookup with the right id. That repeats the "qr" namespace and the names as loose strings.

The fix is to keep those handles as they are created, keyed by the name they were registered under. I want two maps, one for blocks and one for items. Both should be LinkedHashMaps, so iterating them follows the order of the static block. That order is a natural one for anything that lists the mod's contents, such as a creative tab. block() puts the block handle into the block map and the BlockItem handle into the item map. The "sign" registration puts its handle into the item map only, because it has no block.

Static initialization order matters here. Static fields and static blocks run in textual order. If the maps were declared after the static block, block() would run while they are still null and throw a NullPointerException during class loading. So I declare them right after BLOCKS and ITEMS and before the static block, and I say so in their comment. That keeps a later reshuffle from breaking it.

I could instead expose each entry as its own public static final constant, like BELL and SIGN. The factory-style block() helper fights that, though, because it returns void and is used as a one-line call per entry. Turning it into ten assignments plus ten matching item constants would double the static block. It would also make every new sign a two-field change. A name-keyed lookup keeps the helper's shape, needs only one extra line per path, and still gives callers a stable handle. I keep the maps private and hand out lookups instead. Other code then cannot add or drop entries behind the registers' back.

The public surface becomes getBlock(name), getItem(name), getBlocks() and getItems(). The two getters throw NoSuchElementException naming the missing entry and the mod id. A typo then fails at the call site with a readable message rather than as a null handle later. The two views wrap the maps in Collections.unmodifiableMap. They are live but read-only, and after class initialization they never change again. The private block(String, Function) helper keeps its name and signature. The new getters are named getBlock and getItem so that they do not overload it in a confusing way.

Nothing about when entries are created changes. The handles are available as soon as the class is loaded, but get() on them still only works once the loader has filled the matching registry. I note this in the javadoc so nobody calls get() from a static initializer. The BlockItem supplier still captures the same local block handle. Putting that handle into the map does not change when it is resolved, so blocks still have to be registered before items, as the header comment says. The constructor, the sound registration in ModSounds and the registry names stay exactly as they are. ModSounds only reads MOD_ID, which stays the same.

Some examples. Today there is no call that returns the bell's block item at all. After the change, getItem("bell") returns the RegistryObject created in block() for "bell", with id qr:bell. getBlock("sign") throws NoSuchElementException with the message "No block named sign in mod qr", because "sign" is only an item. getItems().size() is 11 and getBlocks().size() is 10. Iterating getItems() yields "dual_pantograph_prohibited_sign" first and "sign" last. Calling put on either view throws UnsupportedOperationException.

Registering a name twice would overwrite the map entry. However, the DeferredRegister itself probably rejects a duplicate name already, so I add no separate guard for it. The header comment gets one sentence saying that handles are kept and can be looked up by name. The sign comment stays true as written.

A test should pin down that getItems() has eleven entries and getBlocks() ten, in static-block order. It should check that every block name is also an item name, that "sign" is an item but not a block, and that unknown names throw. It should also check that the views reject modification. A test that loads the class would additionally catch any regression in where the maps are declared.

@@ -4,10 +4,15 @@
  * one item, "sign", that has no block. The constructor then attaches the block and item registers,
  * and the sound register in ModSounds, to the mod event bus. Every entry is created later, when
  * the loader fills each registry. Each queued BlockItem looks up its block at that point, so the
- * block registry must be filled before the item registry.
+ * block registry must be filled before the item registry. The handle of every block and item is
+ * kept, so other classes can look them up by name with getBlock and getItem.
  */
 package com.alredor.qr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import com.alredor.qr.blocks.signs.dual_pantograph_prohibited_sign;
@@ -44,6 +49,13 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
+    /**
+     * Handles of every block and item this mod registers, keyed by name in the order they are
+     * queued. They are filled by the static block below, so they must be declared before it.
+     */
+    private static final Map<String, RegistryObject<Block>> BLOCK_OBJECTS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> ITEM_OBJECTS = new LinkedHashMap<>();
+
     static {
         block("dual_pantograph_prohibited_sign", dual_pantograph_prohibited_sign::new);
         block("first_approach_section_sign", first_approach_section_sign::new);
@@ -57,7 +69,7 @@
         block("bell", bell::new);
         // This is the only item without a block, so the item registry ends up with ten block items
         // plus this one, eleven in all, as the test expects.
-        ITEMS.register("sign", () -> new sign(new Item.Properties()));
+        ITEM_OBJECTS.put("sign", ITEMS.register("sign", () -> new sign(new Item.Properties())));
     }
 
     /**
@@ -71,14 +83,46 @@
         ModSounds.register(modEventBus);
     }
 
+    /**
+     * Returns the handle of the block registered under the given name. The handle may be kept from
+     * class loading on, but its get() only works once the block registry has been filled.
+     */
+    public static RegistryObject<Block> getBlock(String name) {
+        RegistryObject<Block> block = BLOCK_OBJECTS.get(name);
+        if (block == null) {
+            throw new NoSuchElementException("No block named " + name + " in mod " + MOD_ID);
+        }
+        return block;
+    }
+
+    /** Returns the handle of the item registered under the given name, block items included. */
+    public static RegistryObject<Item> getItem(String name) {
+        RegistryObject<Item> item = ITEM_OBJECTS.get(name);
+        if (item == null) {
+            throw new NoSuchElementException("No item named " + name + " in mod " + MOD_ID);
+        }
+        return item;
+    }
+
+    /** All block handles by name, in registration order. The map cannot be changed. */
+    public static Map<String, RegistryObject<Block>> getBlocks() {
+        return Collections.unmodifiableMap(BLOCK_OBJECTS);
+    }
+
+    /** All item handles by name, in registration order. The map cannot be changed. */
+    public static Map<String, RegistryObject<Item>> getItems() {
+        return Collections.unmodifiableMap(ITEM_OBJECTS);
+    }
+
     /** Registers the block, and the item that places it, under one name. */
     private static void block(String name, Function<BlockBehaviour.Properties, Block> factory) {
         // The supplier runs once, at block registration, so each block gets its own fresh
         // properties object.
         RegistryObject<Block> block = BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
+        BLOCK_OBJECTS.put(name, block);
         // block.get() is called inside the supplier so that it runs when items are registered.
         // Called here, during class initialization, it would fail because the block does not exist
         // yet.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ITEM_OBJECTS.put(name, ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
     }
 }
